Order totals arrive as a double, and the class only hands back that raw value. The field's own comment already warns that 0.1 plus 0.2 becomes 0.30000000000000004 and that totals must be rounded before they are shown or compared. Today nothing here does that, so every screen that lists, compares or adds up orders has to round by itself, and the results can differ. The order model should offer its total as money rounded to cents, in a form ready to show, to compare and to add up across a list of orders. The JSON shape and the existing getter and setter must stay as they are.

Orders is a plain Gson target. Every field carries a @SerializedName, Lombok supplies the getters and toString, and each field has a hand-written setter. totalAmount is a double filled from "total_amount", and getTotalAmount() returns it unchanged. The comment on the field states the problem plainly: the value is binary floating point, so ordinary cent amounts are not held exactly. It tells readers to round before they show or compare totals, but the class gives them no way to do that.

Each caller therefore has to solve the same problem. The maintain-orders adapter keeps a List<Orders>, and HomeModel keeps a list of accepted orders. Those lists are probably where totals get printed next to each order, or summed into a figure for the day. A caller that prints the double directly can show 0.30000000000000004. A caller that compares two totals with == can decide they differ when they are the same number of cents. A caller that adds doubles in a loop collects error with every step. The need comes from the choice of storage type, and the class that owns that type is the right place to deal with it.

I keep the double field. Gson fills it straight from the JSON number, getTotalAmount() and setTotalAmount(double) are part of the public shape, and the Lombok toString prints it. Changing the field to BigDecimal would change what getTotalAmount() returns for every existing caller. It would also make Gson parse the field differently, and I want the wire format and the field layout left alone. The money view sits beside the raw value instead.

The core is a private static helper, toAmount(double). It turns a double into a BigDecimal through BigDecimal.valueOf and then calls setScale with AMOUNT_SCALE, which is 2, and RoundingMode.HALF_UP. Using BigDecimal.valueOf rather than new BigDecimal(double) matters. valueOf goes through Double.toString, so it starts from the shortest decimal that reads back as that double. For 2.675 it starts from "2.675" and rounds half up to 2.68. new BigDecimal(2.675) would expose the binary expansion 2.67499999… and round down to 2.67, which is the very surprise this change is meant to remove. HALF_UP is the rounding people expect for money on a receipt. The scale is a private static constant so that one number controls every method.

Four public views build on the helper. getTotalAmountExact() returns the rounded BigDecimal. getFormattedTotalAmount() returns toPlainString() of that value, so the text always has exactly two decimals and never uses exponent notation. Grouping and a currency sign are left to whatever screen shows it, because the class knows nothing about locale. hasSameTotalAs(Orders) compares two rounded totals with compareTo rather than equals. Both sides already have scale 2, so equals would work today, but compareTo keeps the check correct if the scale ever changes. The static sumTotals(List<Orders>) adds the rounded totals as BigDecimal, starting from zero at scale 2, so a list of any length adds up without drift.

For writing, I add setTotalAmountExact(BigDecimal). It rounds half up to two places and then stores doubleValue(). The stored double is then the nearest double to a whole number of cents, and reading it back through getTotalAmountExact() returns the same cents. I give this method its own name instead of overloading setTotalAmount. Gson does not call setters, and a second setTotalAmount taking BigDecimal would not make a null argument ambiguous, since null cannot be passed as a double. I also leave setTotalAmount(double) exactly as it is, so anything that stores a raw value still stores it unrounded.

Here are the same inputs under the present code and under the new code. Say a total arrives as 0.30000000000000004, the sum from the comment. Today getTotalAmount() returns 0.30000000000000004, and printing it shows all seventeen digits. With the change, getTotalAmount() still returns that double. getTotalAmountExact() returns 0.30, getFormattedTotalAmount() returns "0.30", and hasSameTotalAs returns true against an order whose total is 0.3. Now take a list of two orders with totals 0.1 and 0.2. A caller that adds the doubles today gets 0.30000000000000004. sumTotals on that list rounds each total first, to 0.10 and 0.20, adds them exactly, and gives 0.30.

Now the edge cases. An empty list gives 0.00 from sumTotals, because the starting value already carries scale 2, and an empty list is the normal case for a day with no accepted orders. A null list, a null element in the list, a null other order, or a null BigDecimal passed to setTotalAmountExact each throw NullPointerException from the first dereference. The Javadoc states that these arguments must not be null, so I do not invent a silent default amount. The field defaults to 0.0 when the key is missing, and that reads as 0.00. Gson's reader is probably lenient enough to accept NaN or Infinity for a double. BigDecimal.valueOf rejects those with NumberFormatException, so I state this on getTotalAmountExact rather than hiding a broken total behind a made-up number. Negative totals, such as refunds, round half up away from zero under HALF_UP, so -0.125 becomes -0.13. That is symmetric and fine for money.

Some other places need updating. The comment on totalAmount says to round before showing or comparing. That is still true of the raw getter, but it should now point readers to the new methods, and it should say that getTotalAmount() still returns the unrounded double. The header comment of the file describes what the class provides, so it gains one sentence about the rounded money views. Three imports are added: BigDecimal and RoundingMode from java.math, and List from java.util for the summing helper. No other field, key or setter changes.

One compatibility point needs a look. The class implements Serializable and declares no serialVersionUID, so its computed identifier changes whenever a public method is added. The private static constant and the private helper do not take part in that calculation, but the new public methods do. HomeModel probably carries orders between screens within one run rather than storing them for later, and in that case nothing is affected. That still has to be checked before release. I do not add a serialVersionUID now, because any value I chose would not match the one that old stored data was written with.

A test should pin down the rounding direction and the absence of drift. getTotalAmountExact() on 0.1 + 0.2 should compare equal to new BigDecimal("0.30"). On 2.675 it should give 2.68, and on -0.125 it should give -0.13. getFormattedTotalAmount() should return "0.30" for the same 0.1 + 0.2 total, "0.00" for a fresh order, and "1000000.00" for a total of 1e6, which proves there is no exponent form. sumTotals should give 0.00 for an empty list. For ten orders of 0.1 each it should give exactly 1.00, which a loop over doubles does not produce.

The test should also cover the setter and the comparison. hasSameTotalAs should be true for 0.30000000000000004 against 0.3, and false for 0.30 against 0.31. setTotalAmountExact(new BigDecimal("19.999")) should leave getFormattedTotalAmount() at "20.00". Finally, setTotalAmount(0.30000000000000004) followed by getTotalAmount() must still return the unrounded double, which shows that the existing behaviour is untouched.

@@ -1,13 +1,18 @@
 /*
  * Gson builds one order from the JSON keys in @SerializedName: its identifiers, customer, address,
  * payment and order type codes, total, product list and schedule. Lombok provides the getters and
- * toString. It is Serializable so it can travel inside a serialized HomeModel.
+ * toString. It is Serializable so it can travel inside a serialized HomeModel. The total is kept
+ * as the double Gson reads; the money methods below round it half up to two decimal places for
+ * showing, comparing and adding up totals.
  */
 package com.gardatec.store.models.home_pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -16,6 +21,11 @@
 public class Orders implements Serializable {
 
     /**
+     * Number of decimal places used whenever the total is read or written as money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The order number is a string separate from the numeric orderId below, and the two are set
      * independently.
      */
@@ -40,8 +50,11 @@
     private int paymentType;
 
     /**
-     * Held as a double, so 0.1 plus 0.2 adds to 0.30000000000000004; round before showing or
-     * comparing totals.
+     * Held as a double because that is what the JSON carries, so 0.1 plus 0.2 adds to
+     * 0.30000000000000004. getTotalAmount() still returns that raw double; use
+     * getTotalAmountExact(), getFormattedTotalAmount(), hasSameTotalAs(Orders) or
+     * sumTotals(List) when showing, comparing or adding up totals. They round half up to two
+     * decimal places.
      */
     @SerializedName("total_amount")
     @Getter
@@ -106,6 +119,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores a total given as money. It is rounded half up to two decimal places first, so the
+     * stored double is the nearest double to a whole number of cents.
+     *
+     * @param totalAmount the total; must not be null
+     */
+    public void setTotalAmountExact(BigDecimal totalAmount){
+        this.totalAmount = totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the total rounded half up to two decimal places, so 0.30000000000000004 reads as
+     * 0.30. A total of NaN or Infinity throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmountExact(){
+        return toAmount(totalAmount);
+    }
+
     public void setOrderProductList(String orderProductList){
         this.orderProductList = orderProductList;
     }
@@ -137,4 +168,40 @@
     public void setOrderType(int orderType){
         this.orderType = orderType;
     }
+
+    /**
+     * Returns the total as plain text with exactly two decimal places, such as "12.50", without
+     * grouping or a currency sign; those are left to the screen that shows it.
+     */
+    public String getFormattedTotalAmount(){
+        return getTotalAmountExact().toPlainString();
+    }
+
+    /**
+     * Tells whether the other order has the same total once both are rounded to two decimal
+     * places. compareTo is used instead of equals so that scale never matters.
+     *
+     * @param other the order to compare with; must not be null
+     */
+    public boolean hasSameTotalAs(Orders other){
+        return getTotalAmountExact().compareTo(other.getTotalAmountExact()) == 0;
+    }
+
+    /**
+     * Adds up the rounded totals of the given orders without floating point drift. An empty
+     * list gives 0.00.
+     *
+     * @param orders the orders to add up; neither the list nor its elements may be null
+     */
+    public static BigDecimal sumTotals(List<Orders> orders){
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Orders order : orders) {
+            sum = sum.add(order.getTotalAmountExact());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(double amount){
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
